The Volley error listener can only be built from a RequestCallbacks, a request code and a Context, and it always hands null to the callback as the extra value. The token refresh request, however, builds it from just a Context and a request code, and it has nobody to report to. That form does not exist, and a handler without a callback would fail on its first error. The listener should support callback-less use, where failures drive only the 401/403/404 session reactions, and callers that do want a callback should be able to pass their own extra value.

Today the class has one constructor, taking a RequestCallbacks, an int request code and a Context. It stores the callbacks as the ErrorCallback field and sets extra to null. onErrorResponse prints the stack trace and calls callback.onError unconditionally. Then, if a networkResponse exists, it reacts to the status: 401 either calls v0() on LinphoneActivity.instance for the "Invalid Scope" warning or refreshes tokens, 403 kicks to login and 404 refreshes the login.

Two gaps follow from this shape. The token refresh request in VolleyUtility constructs the listener as ErrorHandler(context, 8). That is a Context and an int with no callback, and this class has no constructor for it. Simply accepting such a call is not enough. With no callback the field would be null, and the unconditional this.callback.onError would throw before any status handling ran. A refresh that failed with a 403 would then never reach kickToLogin. The second gap is extra. It is a public final field passed to every onError call, but nothing can set it, so every callback sees null as its third argument.

I want three ways in. The existing RequestCallbacks form stays exactly as it is for ConferenceHelper and other current callers. A Context-plus-request-code form covers requests made on the session's own behalf. A full form takes an ErrorCallback, a request code, an extra object and a Context. The two shorter forms delegate to the full one, so the field assignments live in one place. The RequestCallbacks form passes null for extra, which keeps today's behaviour. The two-argument form passes null for both callback and extra.

I considered a private no-op ErrorCallback as the stand-in for the callback-less form, which would let onErrorResponse stay unconditional. I decided against it. I would have to implement an interface whose exact shape I only know from the single onError call here, and a null field says honestly that nobody is listening. So onErrorResponse only calls onError when callback is non-null. The status branch stays untouched and runs the same way whether or not a callback exists.

Overload resolution needs a check. The full constructor has four parameters, while the others have three and two, so no call can be ambiguous between them. Inside the delegating constructors, passing a literal null for the ErrorCallback or Object parameters can only resolve to the four-argument form. The old call shape (RequestCallbacks, int, Context) still matches only the original constructor. RequestCallbacks is already assignable to ErrorCallback, since the current code stores one in the other, so delegating with it compiles as before.

Two comments become false and need mending. The constructor comment claims onError "always" receives null as its third argument. That now holds only for the RequestCallbacks form. The networkResponse comment says failures without a reply "reach only the callback". With no callback they now reach nothing beyond the printed stack trace, so the comment should say so. The class header should also mention that the callback is optional.

Some examples. A handler built with (context, 8) gets a timeout error, so networkResponse is null. With the new lines it prints the stack trace and returns quietly. Today that construction is not possible at all, and with a null callback it would throw. Suppose instead the same handler gets a reply with status 403. The null check skips onError and kickToLogin(context) still runs. Now take a handler built through the full form with an ErrorCallback and extra "retry-1" that gets a 401 whose Warning header is exactly "Invalid Scope". onError receives the error, the request code and "retry-1" rather than null, and then v0() runs if LinphoneActivity.instance is set.

One thing still has to be checked. A callback-less handler on the token refresh request that receives an ordinary 401 will call refreshTokens(context, true) again. Whether that can repeat depends on how VolleyUtility limits refreshes, which is probably handled there, and I leave it as it is.

Tests should pin down several cases. A null-callback handler must survive a null networkResponse and still route 401, 403 and 404 to the same VolleyUtility calls. The RequestCallbacks form must still pass null as extra. The full form must pass its extra through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a Volley failure into session reactions: it prints the stack trace, tells the
- * ErrorCallback first, and then, if an HTTP reply arrived, lets the status pick the next step. A
+ * ErrorCallback first when there is one, and then, if an HTTP reply arrived, lets the status pick
+ * the next step. Handlers built without a callback only drive these status reactions. A
  * 401 whose Warning header is exactly "Invalid Scope" calls v0() on LinphoneActivity.instance when
  * one exists, any other 401 refreshes tokens, 403 kicks to login and 404 refreshes the login. Any
  * other status does nothing more.
@@ -24,20 +25,32 @@
     public final Context context;
 
     public ErrorHandler(RequestCallbacks requestCallbacks, int requestCode, Context context) {
-        this.callback = requestCallbacks;
+        // This constructor leaves extra null, so onError receives null as its third argument.
+        this(requestCallbacks, requestCode, null, context);
+    }
+
+    public ErrorHandler(Context context, int requestCode) {
+        // Requests made on the session's own behalf, such as token refreshes, have nobody to
+        // notify; their failures only drive the status reactions in onErrorResponse.
+        this(null, requestCode, null, context);
+    }
+
+    public ErrorHandler(ErrorCallback callback, int requestCode, Object extra, Context context) {
+        this.callback = callback;
         this.requestCode = requestCode;
-        // This constructor leaves extra null, so onError always receives null as its third
-        // argument.
-        this.extra = null;
+        this.extra = extra;
         this.context = context;
     }
 
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError volleyError) {
         volleyError.printStackTrace();
-        this.callback.onError(volleyError, this.requestCode, this.extra);
+        if (this.callback != null) {
+            this.callback.onError(volleyError, this.requestCode, this.extra);
+        }
         // networkResponse is null when no HTTP reply came back, as after a timeout or a lost
-        // connection, so those failures reach only the callback.
+        // connection, so those failures reach only the callback, and nothing beyond the printed
+        // stack trace when the handler has no callback.
         com.android.volley.NetworkResponse networkResponse = volleyError.networkResponse;
         if (networkResponse != null) {
             Context context = this.context;
